On the SKC row, `buildSaleItems` takes a value's color image from whichever SKC sits at the same list position, but takes its stock from the SKC with the value's id. If the two lists differ in order or length, shoppers see the wrong color beside the right stock. Each value must show the image of its own SKC.

When a value gets no SKC or SKU image and its property has images, show the value's own picture instead of a blank. The expand item follows the same images.

`buildColorBlockImage` must also accept a selection that is empty or too short for the requested row, instead of throwing.

The weakness sits in how `buildSaleItems` handles the SKC row. For the image it reads `skcInfo?.skcList?.getOrNull(propValueIndex)?.colorBlockImage`, so it trusts the position of the value. A few lines later it works out stock with `firstOrNull { it.skcId == propValue.propValueId }`, so there it trusts the id. One item is therefore assembled from two SKC entries that are the same only if `skcList` and `salePropValueList` have matching order and no gaps.

`findSkc` also matches by id, comparing the selected id with `skc.skcId`. That makes the id the established key between a value and its SKC, and the positional read the odd one out. Nothing in the code checks that the two lists line up, so I treat the id as the only safe link.

Take a row with values "red" and "blue", and an `skcList` that holds the "blue" SKC first with stock 0 and the "red" SKC second with stock 5. Today "red" is at index 0, so it receives the blue color block image, while its stock lookup finds 5 and `hasStock` is true. "blue" gets the red image and `hasStock` false. With the id lookup, "red" gets the red image and stays in stock, and "blue" gets the blue image and stays out of stock.

A gap in the list is just as bad. With values "red", "green" and "blue" and SKCs only for "red" and "blue", "green" at index 1 shows the blue image today, and "blue" at index 2 gets null from `getOrNull`. After the change "blue" gets its own color block, and "green" has no SKC at all. Its stock still counts as 0, as it does now.

That case raises the question of what "green" should show. Today the three image sources exclude one another: an SKC row never looks at `propValue.image`, and a first row that derives images from SKUs never does either, even when the lookup returns null. I want one preferred source per row, followed by the value's own image if `item.hasImage == true`. The `hasImage` condition already governs when that image may be used, so a property that does not declare images still yields null.

I considered sending an SKC row through the SKU image lookup before the value's own image. I decide against it, because today that lookup is reserved for non-SKC rows at index 0 with image display enabled, and widening it would mix two kinds of picture in one row. The value's own image is the simplest fallback and needs no further lookup.

Sorting `skcList` to match the values, or checking that both lists agree before using positions, would keep the fragile assumption alive. A map from id to SKC is another option, but `associateBy` keeps the last duplicate, whereas the present lookups keep the first. A small `findSkcById` built on `firstOrNull` preserves that rule. `findSkc` can use it as well, with the same comparison, including the case where an absent selection is null.

With the SKC found once per value, both the image and the stock read from that single object, so they cannot drift apart again. Whether the row is the SKC row depends only on `skcPropertyId` and `propId`, not on any value, so I compute it once before the loop. The same goes for the test that decides whether SKU images apply. I keep its existing conditions: not an SKC row, index 0, a non-empty SKU list whose first entry has an original image, and display enabled.

Computing `isSkc` before the loop has one trap. Today the variable starts as false and is set only when a value with an id and a name is processed, and the expand item then reads it. If the guard fails or every value is skipped, the expand item carries false even on the SKC property. To keep that result, the expand item receives `isSkc && list.isNotEmpty()`. At that point `list` holds only value items, because the expand item has not been appended yet.

The expand item's image is the first non-null image found in the loop. That rule stays, but its result can change along with the item images. If the first value used to have no picture and now falls back to its own, the expand item shows that picture. This is the right outcome, since the expand item is meant to reflect what the row displays.

The what-if selection is the other thing built twice. `buildColorBlockImage` copies the selection and swaps in the value, and the stock and price code in the loop does the same again. Both have an empty-array branch that creates `arrayOf<String?>("")`, which has exactly one slot. In `buildColorBlockImage`, an empty selection with index 1 and "M" therefore throws an out-of-bounds exception, and so does `["red"]` with index 1. In the loop, the guard `selectIds.size > selectIdIndex` means that branch is never needed.

I replace both copies with one helper that calls `copyOf` with the larger of the current size and `index + 1`, then writes the value. An empty selection with index 1 and "M" becomes `[null, "M"]`, and `["red"]` becomes `["red", "M"]`. Index 0 on an empty selection still gives a single-element array holding the value, and a long enough selection gives the same array as before. I pad with null rather than an empty string because the array type already allows null for a position. How `SkuUtils.findSkuImage` treats such a null entry still has to be checked, though it probably just finds no SKU.

Some behavior I deliberately leave alone. The chosen image is still copied before `SkuUtils.prepareImage` touches it, so neither an SKC's image object nor a value's own is altered. The price and discount logic stays as it is and only receives the new selection array, which has the same contents for every selection that passes the guard. Values without an id or a name are still skipped, and the comment about list positions now refers to `salePropValueList`, because the loop no longer carries an index.

Tests should first pin the reordered `skcList`, asserting image and `hasStock` together for each value, and then the list with a missing SKC, with `hasImage` both true and false. A first row whose SKU image lookup returns null should show the value's own image, and the expand item should take the first image in the row. One more case should check that the expand item's `isSkc` is false when no value is usable. For `buildColorBlockImage`, an empty selection at index 1 must not throw, and the caller's array must be unchanged afterwards.

@@ -2,10 +2,11 @@
  * Builds the selectable items for one sale property row of a SKU picker. The selection arrays are
  * indexed by property position. For each value, buildSaleItems builds a what-if selection that
  * swaps that value into its own row. It uses that selection to find the item's stock, price and
- * discount through findSkuPrice and the SKU helpers. It also resolves an image from SKC color
- * blocks, the SKU list through buildColorBlockImage, or the value itself, and can append an expand
- * item. copySaleItem and findSkc serve callers that need a duplicate item or the SKC for the
- * current selection.
+ * discount through findSkuPrice and the SKU helpers. On the SKC row, the SKC with the value's id
+ * supplies both the color block image and the stock. On other rows the image may come from the SKU
+ * list through buildColorBlockImage. A value without such an image falls back to its own one. An
+ * expand item can be appended. copySaleItem and findSkc serve callers that need a duplicate item
+ * or the SKC for the current selection.
  */
 package app.ui
 
@@ -72,17 +73,38 @@
         skcInfo ?: return null
         saleProps?.forEachIndexed { index, item ->
             if (item.propId == skcInfo.skcPropertyId) {
-                skcInfo.skcList?.find { skc ->
-                    selectIds?.getOrNull(index) == skc.skcId
-                }?.let { return it }
+                findSkcById(skcInfo, selectIds?.getOrNull(index))?.let { return it }
             }
         }
         return null
     }
 
     /**
+     * Returns the first SKC whose skcId equals the given id, or null if there is none. The order of
+     * skcList does not have to follow the order of the property values.
+     */
+    private fun findSkcById(skcInfo: SkcInfo?, skcId: String?): Skc? {
+        return skcInfo?.skcList?.firstOrNull { it.skcId == skcId }
+    }
+
+    /**
      * Swaps valueId into one position of a copy of the selection. For example, ["red","M"] with
-     * index 0 and "blue" becomes ["blue","M"]. The copy is then used to look up a SKU image.
+     * index 0 and "blue" becomes ["blue","M"]. A selection too short for the index is padded with
+     * null, so an empty one with index 1 and "M" becomes [null,"M"].
+     */
+    private fun buildWhatIfSelection(
+        index: Int,
+        valueId: String?,
+        selectIds: Array<String?>,
+    ): Array<String?> {
+        val selection = selectIds.copyOf(maxOf(selectIds.size, index + 1))
+        selection[index] = valueId
+        return selection
+    }
+
+    /**
+     * Looks up a SKU image for the selection that has valueId at the given index. The selection may
+     * be empty or shorter than the index requires.
      */
     fun buildColorBlockImage(
         index: Int,
@@ -90,18 +112,14 @@
         skuList: List<SkuItem>?,
         selectIdList: Array<String?>,
     ): Image? {
-        val ids: Array<String?>
-        if (selectIdList.isNotEmpty()) {
-            ids = selectIdList.copyOf()
-            ids[index] = valueId
-        } else {
-            ids = arrayOf<String?>("")
-            ids[index] = valueId
-        }
-        val skuIds = ids.toList()
+        val skuIds = buildWhatIfSelection(index, valueId, selectIdList).toList()
         return SkuUtils.findSkuImage(skuIds, true, null, skuList)
     }
 
+    /**
+     * Builds one item per usable value of the property at selectIdIndex, followed by the expand
+     * item if isExpend is not null. On the SKC row, image and stock come from the same SKC.
+     */
     fun buildSaleItems(
         selectIdIndex: Int,
         item: SaleProp,
@@ -113,9 +131,11 @@
     ): List<SalePropItem> {
         val list = mutableListOf<SalePropItem>()
 
-        // Both variables outlive the loop. The expand item uses the last isSkc value and the first
-        // image found.
-        var isSkc = false
+        //是否是颜色图
+        // This depends on the property alone, so it holds for every value of the row.
+        val isSkc = skcInfo?.skcPropertyId == item.propId
+
+        // Outlives the loop, because the expand item uses the first image found.
         var image: Image? = null
 
         var containDisplayPrice = false
@@ -124,37 +144,28 @@
         // When this guard fails, the result holds only the expand item, or nothing if isExpend is
         // null.
         if (!salePropValueList.isNullOrEmpty() && selectIds != null && selectIds.size > selectIdIndex) {
-            salePropValueList.forEachIndexed { propValueIndex, propValue ->
+            // Only the first row (index 0) derives images from the SKUs.
+            val useSkuImage =
+                !isSkc && selectIdIndex == 0 && hasSkuImages(skuList, imageDisplayFlag)
+
+            salePropValueList.forEach { propValue ->
                 if (propValue.propValueId != null && propValue.propValue != null) {
-                    //是否是颜色图
-                    isSkc = skcInfo?.skcPropertyId == item.propId
+                    // On the SKC row, this supplies both the image and the stock of the value.
+                    val skc = if (isSkc) findSkcById(skcInfo, propValue.propValueId) else null
 
                     //颜色图数据获取
-                    val itemImage = if (isSkc) {
-                        // SKC images are taken by position in skcList, not by id.
-                        skcInfo?.skcList?.getOrNull(propValueIndex)?.colorBlockImage
-                    } else {
-                        // Only the first row (index 0) derives images from the SKUs, and only if
-                        // the first SKU has an original image and display is enabled. Otherwise
-                        // the value's own image is used when the property has images.
-                        if (skuList != null && skuList.isNotEmpty() && ListProtector.get(skuList, 0).originalImage != null && SkuImageDisplayUtil.isImageDisplayEnabled(
-                                imageDisplayFlag
-                            ) && selectIdIndex == 0
-                        ) {
-                            buildColorBlockImage(
-                                selectIdIndex,
-                                propValue.propValueId,
-                                skuList,
-                                selectIds
-                            )
-                        } else if (item.hasImage == true) {
-                            // The chosen image is copied before SkuUtils.prepareImage, so the
-                            // prepared object is a separate one.
-                            propValue.image
-                        } else null
-                    }?.run { copy() }?.also { scaleData ->
-                        SkuUtils.prepareImage(scaleData)
-                    }
+                    val preferredImage = when {
+                        isSkc -> skc?.colorBlockImage
+                        useSkuImage -> buildColorBlockImage(
+                            selectIdIndex,
+                            propValue.propValueId,
+                            skuList,
+                            selectIds
+                        )
+                        else -> null
+                    }
+                    val ownImage = if (item.hasImage == true) propValue.image else null
+                    val itemImage = resolveItemImage(preferredImage, ownImage)
 
                     val saleItem = SalePropItem(
                         id = propValue.propValueId ?: "",
@@ -171,25 +182,22 @@
                         image = itemImage
                     }
 
+                    // The caller's array stays intact. For example, ["red","L"] at row 1 with
+                    // value "M" queries ["red","M"].
+                    val selection =
+                        buildWhatIfSelection(selectIdIndex, propValue.propValueId, selectIds)
+
                     //calculate stock
-                    var selectCopies =
-                        if (!selectIds.isNullOrEmpty()) selectIds.copyOf() else arrayOf<String?>("")
-                    // The copy keeps the caller's array intact. For example, ["red","L"] at row 1
-                    // with value "M" queries ["red","M"].
-                    selectCopies[selectIdIndex] = propValue.propValueId
-
                     // For SKC rows, a missing SKC or null stock counts as 0, which means out of
                     // stock.
-                    if (isSkc) {
-                        saleItem.hasStock = skcInfo?.skcList?.firstOrNull {
-                            it.skcId == propValue.propValueId
-                        }?.skcStock ?: 0 > 0
+                    saleItem.hasStock = if (isSkc) {
+                        (skc?.skcStock ?: 0) > 0
                     } else {
-                        saleItem.hasStock = SkuFinder.getStock(skuList, selectCopies) > 0
+                        SkuFinder.getStock(skuList, selection) > 0
                     }
 
                     //check price
-                    val price = findSkuPrice(skuList, selectCopies)
+                    val price = findSkuPrice(skuList, selection)
                     val discount: String?
                     if (NonEmptyStrings.isNonEmpty(propValue.propValueDisplayPrice)) {
                         discount = price?.let {
@@ -210,7 +218,7 @@
                         selectIds.getOrNull(selectIdIndex) == propValue.propValueId
 
                     // Values lacking an id or name are skipped, so list positions can differ from
-                    // propValueIndex.
+                    // those in salePropValueList.
                     list.add(saleItem)
                 }
             }
@@ -226,7 +234,8 @@
                     "",
                     null,
                     image,
-                    isSkc,
+                    // Without any usable value the expand item is not marked as SKC.
+                    isSkc && list.isNotEmpty(),
                     null
                 ).apply {
                     expandState = if (!it) ExpandState.LESS else ExpandState.MORE
@@ -236,4 +245,24 @@
         }
         return list
     }
+
+    /**
+     * Tells whether images may be derived from the SKUs. The first SKU must have an original image
+     * and display must be enabled.
+     */
+    private fun hasSkuImages(skuList: List<SkuItem>?, imageDisplayFlag: Int?): Boolean {
+        if (skuList.isNullOrEmpty()) return false
+        return ListProtector.get(skuList, 0).originalImage != null &&
+            SkuImageDisplayUtil.isImageDisplayEnabled(imageDisplayFlag)
+    }
+
+    /**
+     * Picks the preferred image, or the value's own one if there is none. The chosen image is
+     * copied before SkuUtils.prepareImage, so the prepared object is a separate one.
+     */
+    private fun resolveItemImage(preferredImage: Image?, ownImage: Image?): Image? {
+        return (preferredImage ?: ownImage)?.copy()?.also { scaleData ->
+            SkuUtils.prepareImage(scaleData)
+        }
+    }
 }
